The paper size table has no entries for A6 or JIS B6. When the device reports those sizes, the entries are dropped, and a job set to A6 or B6 cannot be turned back into a device key. Both sizes should be supported in both directions.

paperSizeMap translates device size keys such as "A5" or "JISB5" into the plugin's constants, "ISO-A5" and "JIS-B5". Its comment says that sizes without a key, naming A6, are skipped when the size lists are built. The same table also serves the reverse lookup through getKey. The fax parameters go through it that way: the scan size goes in and the key that comes back is sent to the device as the paper size. So a size missing from the table is lost in both directions. Offering it fails, and a chosen value turns into null. A6 and JIS B6 are small, common cut sizes, and they fit the table's existing naming pattern exactly.

Today getKey(paperSizeMap(), "ISO-A6") returns null, because no value matches. A device entry keyed "A6" is also skipped. With the new entries, the same call returns "A6", the lookup of "JISB6" gives "JIS-B6", and getKey(paperSizeMap(), "JIS-B6") gives "JISB6". The existing keys and values stay as they are, so every current lookup returns what it returns now.

I put the entries in this table and not in a separate size list in each caller. The copier and fax code probably both build their sizes from this one map, so a single change covers them both. I follow the existing spelling, "ISO-A…" for ISO sizes and "JIS-B…" for JIS sizes, and the device-side keys follow "A5" and "JISB5". Postcards have no obvious name in either scheme, so I leave them out, and the comment still names them as skipped.

getKey assumes the values in a table are distinct. "ISO-A6" and "JIS-B6" clash with nothing already in the map, so the reverse lookup stays independent of HashMap order. I have to reword the comment, because A6 is no longer an example of a skipped size. A test should check both sizes in both directions and that all values in the map are still distinct. It should also check that an unknown value such as "ISO-A7" still gives null.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Lower-case "auto" is the key CAWAFax also checks separately. Sizes such as A6 or postcards
-     * have no key here, so device entries for them are skipped when sizes are built.
+     * Lower-case "auto" is the key CAWAFax also checks separately. A6 and JIS B6 are mapped like
+     * the other ISO and JIS sizes. Sizes such as postcards have no key here, so device entries for
+     * them are skipped when sizes are built.
      */
     public static Map<String, String> paperSizeMap() {
         Map<String, String> retMap = new HashMap<>();
@@ -55,6 +56,9 @@
         retMap.put("letter", "NA-8.5x11");
         retMap.put("legal", "NA-8.5x14");
         retMap.put("tabloid", "NA-11x17");
+        // Small cut sizes, spelled like the larger ISO and JIS entries above.
+        retMap.put("A6", "ISO-A6");
+        retMap.put("JISB6", "JIS-B6");
         return retMap;
     }
 
